Code that uses the tri-state model cannot reliably tell when the tri-state value changes. Change events arrive several times per transition, some while the reported state is still the old one. Item events cannot tell "selected" from "don't care", and the move from "don't care" to "selected" produces no item event at all. Listeners need one clear notification per real transition, giving the old and the new state. They also need to hear when the "don't care" option is switched on or off. Anything that mirrors the value elsewhere depends on this.

Today the model has only the notification channels it inherits from the toggle button model: change events, item events and action events. None of them describes the tri-state value itself. In `setState` the model first calls `super.setArmed( false )` and `super.setPressed( false )`, then `super.setSelected(...)`, and only then assigns `state`. Each of those super calls can fire its own change event. A change listener that calls `getState()` during any of them still sees the previous state. The final `fireStateChanged()` does come after the assignment, but a listener cannot tell it apart from the earlier ones.

Item events are worse, because they follow the underlying selected flag. "Selected" and "don't care" both have that flag set, since `super.setSelected( s != TriState.TRI_NOT_SELECTED )`. Take a model in TRI_NOT_SELECTED and call `nextState()` with the tri-state cycle enabled. The next state is TRI_DONT_CARE, and item listeners receive a SELECTED item event, exactly as if the box had been ticked. Call `nextState()` again and the state becomes TRI_SELECTED. The selected flag was already true, so `super.setSelected(true)` changes nothing and no item event fires. The only signs of that transition are change events, from disarming, unpressing and the final `fireStateChanged()`, and the action event that `nextState()` fires.

Pressing and releasing the button while in "don't care" leads to the same gap. `setPressed(false)` in that state calls `setSelected( true )` and then fires an action event. `setSelected` clears armed and pressed, and the selected flag stays true, so item listeners again hear nothing. Action listeners only learn that something was clicked. They have to query `getState()` themselves and have no way to know what the value was before.

What I want is one event per real transition, carrying both the old and the new `TriState`, and fired only after the model is fully consistent. Bean property change events fit this exactly. `java.beans.PropertyChangeSupport` takes an old and a new value, skips the event when the two are equal, supports listeners for a named property, and is serializable like the rest of the button model. I will give the model a `PropertyChangeSupport` field. It gets the usual add and remove methods, both the plain ones and the ones taking a property name, plus a getter for the registered listeners. The property names are public constants so callers do not have to repeat string literals. The button model interfaces define no property change methods, so these names clash with nothing inherited.

I considered reusing the existing channels instead, for example firing an extra item event for the "don't care" transitions. Item events only know SELECTED and DESELECTED, so a third state would have to be encoded in some ad hoc way. Existing item listeners, probably including the ones inside the check box and radio button classes, would also start seeing events they do not expect. Firing a second `fireStateChanged()` does not help either, since change events carry no values. A separate, typed channel leaves every existing listener untouched.

Three code paths change the tri-state value, and each needs the notification. The first is `setState`, which `nextState` and `setEnableTristate` both reach. It remembers the old `state` before disarming. After the final `fireStateChanged()` it fires the state property with the old value and `s`. Because equal values are dropped, `setState( TriState.TRI_SELECTED )` on a model that is already selected still fires its usual change events but no property event. That matches "one event per real transition".

The second path is the overridden `setSelected`. It is reached from the button group logic, from `setPressed` releasing a "don't care" button, and from any caller that treats the model as a plain toggle. It also remembers the old state and fires after `state` has been recomputed from `isSelected()`. Recomputing from `isSelected()` matters when a group refuses the change. In that case old and new come out equal and nothing is fired.

The third path is `setEnableTristate`. Switching the cycle off while in "don't care" already moves the model to TRI_NOT_SELECTED through `setState`, so that state event comes for free. The setting itself is worth announcing too, because a component that mirrors the model may show or hide the third option. I fire the enable property after any forced state change. A listener reacting to the setting then already sees a state that is allowed under it. The doc comment will say so, and I will also update the `nextState` comment so it mentions both kinds of listener.

Ordering against the existing events stays as it is. The property event is always the last thing `setState` and `setSelected` do. In `setPressed` and `nextState`, the state listeners therefore hear the transition before the action event that follows it. An action listener that forwards the new value will find `getState()` already correct, as it does today.

Take the cycle from TRI_SELECTED with the tri-state cycle enabled. The first `nextState()` now produces a property event from TRI_SELECTED to TRI_NOT_SELECTED. The second produces one from TRI_NOT_SELECTED to TRI_DONT_CARE. The third produces one from TRI_DONT_CARE to TRI_SELECTED, and this is the step that currently produces no item event at all. In a second example, the model is in TRI_DONT_CARE and `setEnableTristate( false )` is called. Today listeners see only change events and a DESELECTED item event. With the new code they first get a state event from TRI_DONT_CARE to TRI_NOT_SELECTED, then an enable event from true to false.

Callers keep working unchanged. The check box and radio button construct the model and call `setState`, `setEnableTristate`, `getState` and `getEnableTristate` exactly as before. The button group's `setState( TriState.TRI_NOT_SELECTED )` still deselects. The test that drives `nextState()` sees the same states. No existing event is removed or reordered. A listener that calls `setState` from inside the property event is safe, because the model is consistent by then and the equality check stops needless repeats.

A test should register a listener and record each event's name, old value and new value. It should run the three-step cycle and assert the three transitions listed above, in order. It should check that setting the current state again records nothing. From TRI_DONT_CARE it should call `setPressed( false )` and assert a single transition to TRI_SELECTED that arrives before the action event. It should assert the state-then-setting order for `setEnableTristate( false )`. Finally, a listener registered for the state name alone should never receive the enable event.

@@ -1,6 +1,8 @@
 package alromex.gui.editField;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JToggleButton;
 
@@ -10,13 +12,19 @@
  */
 public class TristateModel extends JToggleButton.ToggleButtonModel
 {
+  /** Name of the property fired with the old and new state on every state change. */
+  public static final String STATE_PROPERTY = "state";
+  /** Name of the property fired when the "don't care" state is enabled or disabled. */
+  public static final String ENABLE_TRISTATE_PROPERTY = "enableTristate";
+
   private TriState state = TriState.TRI_NOT_SELECTED;
   private boolean enableTristate = true;
+  private final PropertyChangeSupport propertySupport = new PropertyChangeSupport( this );
 
   /**
    * Advance to the next state: selected, not selected, "don't care"
    * (the last only if the tri-state cycle is enabled), and notify the
-   * action listeners.
+   * state listeners and then the action listeners.
    */
   public void nextState()
   {
@@ -38,6 +46,7 @@
   public void setState( final TriState newState )
   {
         TriState s = newState == null ? TriState.TRI_DONT_CARE : newState;
+        TriState old = state;
         // disarm first: releasing an armed button would toggle and fire
         super.setArmed( false );
         super.setPressed( false );
@@ -48,6 +57,8 @@
             super.setPressed( true );
         }
         fireStateChanged();
+        // fired last, once the model is consistent; equal states fire nothing
+        propertySupport.firePropertyChange( STATE_PROPERTY, old, s );
   }
 
   /**
@@ -56,6 +67,48 @@
   public TriState getState()
   {
         return state;
+  }
+
+  /**
+   * Register a listener told of every state change, with the old and new
+   * state, and of enabling or disabling the "don't care" state.
+   */
+  public void addPropertyChangeListener( final PropertyChangeListener listener )
+  {
+        propertySupport.addPropertyChangeListener( listener );
+  }
+
+  /**
+   * Register a listener for one property only, STATE_PROPERTY or
+   * ENABLE_TRISTATE_PROPERTY.
+   */
+  public void addPropertyChangeListener( final String propertyName, final PropertyChangeListener listener )
+  {
+        propertySupport.addPropertyChangeListener( propertyName, listener );
+  }
+
+  /**
+   * Remove a listener registered for all properties.
+   */
+  public void removePropertyChangeListener( final PropertyChangeListener listener )
+  {
+        propertySupport.removePropertyChangeListener( listener );
+  }
+
+  /**
+   * Remove a listener registered for one property.
+   */
+  public void removePropertyChangeListener( final String propertyName, final PropertyChangeListener listener )
+  {
+        propertySupport.removePropertyChangeListener( propertyName, listener );
+  }
+
+  /**
+   * All registered listeners.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners()
+  {
+        return propertySupport.getPropertyChangeListeners();
   }
 
   /**
@@ -68,13 +121,16 @@
 
   /**
    * Enable or disable the "don't care" state. Disabling it turns a
-   * "don't care" state into "not selected".
+   * "don't care" state into "not selected". Listeners are told of that
+   * state change first, then of the new setting.
    */
   public void setEnableTristate( final boolean enable )
   {
+        boolean old = enableTristate;
         enableTristate = enable;
         if( !enable && state == TriState.TRI_DONT_CARE )
             setState( TriState.TRI_NOT_SELECTED );
+        propertySupport.firePropertyChange( ENABLE_TRISTATE_PROPERTY, old, enable );
   }
 
   /**
@@ -82,12 +138,14 @@
    */
   public void setSelected( final boolean b )
   {
+        TriState old = state;
         if( state == TriState.TRI_DONT_CARE ) {
             super.setArmed( false );
             super.setPressed( false );
         }
         super.setSelected( b );
         state = isSelected() ? TriState.TRI_SELECTED : TriState.TRI_NOT_SELECTED;
+        propertySupport.firePropertyChange( STATE_PROPERTY, old, state );
   }
 
   /**
